The numbered sayHello and printHello helpers on this screen can only be run by code that calls them. Opening the screen shows its layout and nothing else, so anyone who wants to see a given helper's output has to write a call for it. Let the launch intent choose: an integer extra named sayHello (1 to 26) or printHello (1 to 33) should run the helper with that number once, when the screen is first created. If both are given, sayHello goes first. Launches without these extras, or with numbers outside the ranges, must behave as they do today, and recreating the screen must not repeat the output.

Today onCreate does two things: it passes savedInstanceState to the superclass and it inflates app_third_hello. It never looks at the intent that started the activity. The helpers sit in the same class as public static methods, but the screen and the helpers have no link between them. The header comment says as much: onCreate sets only the layout, and the class holds no fields.

That leaves a gap when somebody wants to exercise one helper on a device. Opening the screen is easy, with a short start command from a shell or with startActivity from another screen, yet it prints nothing. The only way to see the line from, say, sayHello26 is to compile a call to it somewhere. An intent extra is the platform's ordinary way to parameterise a launch, so it suits this need without adding anything to the layout.

I want two extras, one per run of helpers, because the numbers overlap. Number 5 exists in both runs, and a single integer could not say which one is meant. A single string holding the full method name would also be unambiguous, but it would need parsing or a much longer comparison. Two integers keep the meaning plain, and the extra names sayHello and printHello match the method prefixes a reader already knows.

I choose short key names rather than ones prefixed with the package. The usual advice is to prefix extras so that they cannot collide, and that matters most for extras passed between unrelated applications. Here the intent is addressed to this one activity, and the keys will mostly be typed by hand, so brevity wins. The cost is that a launch which already carries an integer under one of these names would start printing. I think that is unlikely, but the existing launch sites are still worth a check. Public constants for both keys let code in the application avoid repeating the strings.

To get from a number to a method I use a switch in each of two private methods, one for each run. Reflection would be shorter: format the number to two digits, look the method up and invoke it. But it brings checked exceptions, it fails only at run time, and it breaks as soon as a build step renames or strips methods that nothing refers to directly. With a switch the compiler checks every name, and a helper that gets renamed cannot silently fall out of reach.

There is an even shorter route, which is to print "Hello" directly whenever the number is in range, since the header says every helper prints that one line. I reject it because the number would then mean nothing. The point of the request is to run the chosen helper, and if one of them later prints something different, the launch should show that difference with no further work in onCreate.

The two mapping methods stay private. Callers in code can already name the helper they want, so a second public way in would only widen the class without helping anybody. They take the args array as a parameter and hand it on, and onCreate supplies an empty array. The helpers ignore the contents, so this choice has no visible effect, but an empty array is a safer thing to pass than null if a helper ever starts to read it.

The missing case needs a default for getIntExtra, and 0 is the natural one because both runs start at 01. In the switch, 0 falls to the default branch, which does nothing. The same branch takes negative numbers and numbers past the end, such as 27 for sayHello or 34 for printHello. I do not want an exception there: a mistyped number in a launch should still open the screen, and the absence of output is enough of a hint. An extra of the wrong type, for instance the text "5" instead of the integer, also makes getIntExtra return the default, so it too runs nothing.

Recreation is the case that is easy to get wrong. When the framework destroys and rebuilds the activity, on a rotation for example, the new instance gets the same intent with the same extras. Reading them unconditionally would print another line each time the device turns. The existing comment already states that savedInstanceState is null on first launch and carries saved state on recreation, so testing it for null is exactly the distinction I need, and no extra state has to be stored.

Order matters a little. The super call has to remain first, and I place the helper calls after setContentView, so the layout is in place before anything else happens. The helpers are static and never touch views, so they would work earlier too, but this way the existing two steps run exactly as they do now. Between the two extras, sayHello is handled before printHello, which follows the order of the runs in the class and gives a fixed answer when both are present.

Take a first launch with sayHello set to 26 and no printHello. Under the present lines the layout appears and standard output gets nothing. Under the new lines the first lookup gives 26, the switch reaches sayHello26 and one "Hello" line is printed; the second lookup gives 0 and runs nothing. If the device is then rotated, savedInstanceState is not null, the whole block is skipped, and the total stays at one line.

Now take a launch with sayHello set to 27 and printHello set to 33. At present this again prints nothing. Afterwards 27 matches no case in the first switch, while 33 reaches printHello33, so exactly one line appears. A launch with no extras yields 0 twice and prints nothing, which is what happens now. Direct calls such as printHello33 from other code are unaffected, since the signatures and bodies of the helpers stay as they are.

Several comments become false and have to move with the code. The header claims that onCreate sets only the layout and that there are no fields, the class comment repeats the part about fields, and the comment on onCreate says savedInstanceState only goes to the superclass. One limit is worth knowing: an intent delivered to an instance that is already running arrives through onNewIntent, which this class leaves at its default, so it runs no helper. That fits the wish to act only when the screen is first created.

A test should capture standard output and create the activity with various intents. The bounds deserve the most attention: 1 and 26 for sayHello, 1 and 33 for printHello, each giving one line, and 0, 27 and 34 giving none in their respective runs. Both extras together should give two lines, and a recreation should add none. Because all helpers print the same text, output alone cannot prove that number 7 reaches the seventh helper, so the case lists also need a careful read to see that each label matches its method's suffix.

@@ -3,8 +3,9 @@
  * static sayHello helpers declared before onCreate and 33 static printHello helpers after it.
  * Every helper prints "Hello" as one line to standard output, never reads its args array and
  * returns nothing. The helpers share no state and never touch the activity or its views, so any of
- * them can be called directly on the class at any time and in any order. onCreate sets only the
- * layout, after the required super call, and holds no fields.
+ * them can be called directly on the class at any time and in any order. onCreate sets the layout
+ * after the required super call; on a first launch whose intent picks helpers by number, it then
+ * runs those helpers.
  */
 package cn.talrolor.make.hello;
 
@@ -14,10 +15,15 @@
 import cn.apppark.app.R;
 
 /**
- * Plain Activity subclass without fields or overrides beyond onCreate, so every other lifecycle
- * step uses the Activity defaults.
+ * Activity subclass whose only fields are the two extra names and whose only override is onCreate,
+ * so every other lifecycle step uses the Activity defaults.
  */
 public class ThirdHelloActivity extends Activity {
+    /** Int extra: number of the sayHello helper to run on first launch, 1 to 26. */
+    public static final String EXTRA_SAY_HELLO = "sayHello";
+    /** Int extra: number of the printHello helper to run on first launch, 1 to 33. */
+    public static final String EXTRA_PRINT_HELLO = "printHello";
+
     /**
      * Writes "Hello" and a line separator; a null or empty args array changes nothing, since the
      * array is never read.
@@ -108,10 +114,46 @@
     public static void sayHello26(String[] args){
     	System.out.println("Hello");
     }
+    /**
+     * Runs the sayHello helper with the given number, 1 to 26. Any other number, including the 0
+     * that stands for a missing extra, runs nothing.
+     */
+    private static void runSayHello(int number, String[] args){
+    	switch (number) {
+    		case 1: sayHello01(args); break;
+    		case 2: sayHello02(args); break;
+    		case 3: sayHello03(args); break;
+    		case 4: sayHello04(args); break;
+    		case 5: sayHello05(args); break;
+    		case 6: sayHello06(args); break;
+    		case 7: sayHello07(args); break;
+    		case 8: sayHello08(args); break;
+    		case 9: sayHello09(args); break;
+    		case 10: sayHello10(args); break;
+    		case 11: sayHello11(args); break;
+    		case 12: sayHello12(args); break;
+    		case 13: sayHello13(args); break;
+    		case 14: sayHello14(args); break;
+    		case 15: sayHello15(args); break;
+    		case 16: sayHello16(args); break;
+    		case 17: sayHello17(args); break;
+    		case 18: sayHello18(args); break;
+    		case 19: sayHello19(args); break;
+    		case 20: sayHello20(args); break;
+    		case 21: sayHello21(args); break;
+    		case 22: sayHello22(args); break;
+    		case 23: sayHello23(args); break;
+    		case 24: sayHello24(args); break;
+    		case 25: sayHello25(args); break;
+    		case 26: sayHello26(args); break;
+    		default: break;
+    	}
+    }
 
 	/**
 	 * Called by the framework on creation. savedInstanceState is null on first launch and carries
-	 * saved state on recreation; here it only goes to the superclass.
+	 * saved state on recreation; besides going to the superclass, it decides whether the helpers
+	 * picked by the intent extras are run.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +163,13 @@
 		// Inflates app_third_hello using the resource id from the generated R class of
 		// cn.apppark.app; that resource must exist in that module for this to compile.
 		setContentView(R.layout.app_third_hello);
+		// The intent is kept across recreation, so only a first launch may run the helpers;
+		// otherwise every rotation would print again.
+		if (savedInstanceState == null) {
+			String[] args = new String[0];
+			runSayHello(getIntent().getIntExtra(EXTRA_SAY_HELLO, 0), args);
+			runPrintHello(getIntent().getIntExtra(EXTRA_PRINT_HELLO, 0), args);
+		}
 	}
     /**
      * Same behaviour as the sayHello helpers: one "Hello" line per call and args ignored, so the
@@ -233,5 +282,47 @@
     public static void printHello33(String[] args){
         System.out.println("Hello");
     }
+    /**
+     * Runs the printHello helper with the given number, 1 to 33. Any other number, including the 0
+     * that stands for a missing extra, runs nothing.
+     */
+    private static void runPrintHello(int number, String[] args){
+        switch (number) {
+            case 1: printHello01(args); break;
+            case 2: printHello02(args); break;
+            case 3: printHello03(args); break;
+            case 4: printHello04(args); break;
+            case 5: printHello05(args); break;
+            case 6: printHello06(args); break;
+            case 7: printHello07(args); break;
+            case 8: printHello08(args); break;
+            case 9: printHello09(args); break;
+            case 10: printHello10(args); break;
+            case 11: printHello11(args); break;
+            case 12: printHello12(args); break;
+            case 13: printHello13(args); break;
+            case 14: printHello14(args); break;
+            case 15: printHello15(args); break;
+            case 16: printHello16(args); break;
+            case 17: printHello17(args); break;
+            case 18: printHello18(args); break;
+            case 19: printHello19(args); break;
+            case 20: printHello20(args); break;
+            case 21: printHello21(args); break;
+            case 22: printHello22(args); break;
+            case 23: printHello23(args); break;
+            case 24: printHello24(args); break;
+            case 25: printHello25(args); break;
+            case 26: printHello26(args); break;
+            case 27: printHello27(args); break;
+            case 28: printHello28(args); break;
+            case 29: printHello29(args); break;
+            case 30: printHello30(args); break;
+            case 31: printHello31(args); break;
+            case 32: printHello32(args); break;
+            case 33: printHello33(args); break;
+            default: break;
+        }
+    }
 
 }
